A client that keeps a secure data group across runs has to write its own startup logic. On the first run it has no persistent ID, and on a later run the group behind a stored ID may be gone, which today surfaces as an IllegalArgumentException.

Please let clients ask PersistenceManager for the group behind a stored ID and get a newly created one, with overwrite settings they supply, when there is none. A backend failure must still be reported and must never lead to a new group. Existing methods and existing implementations of the interface must keep working unchanged.

The interface gives a client two ways to obtain a secure data group: create a new one, or reconstitute an old one from its persistent ID. The documentation says that the same ID leads to the same group for as long as that group exists, so the ID is clearly meant to be kept between runs. What is missing is the step that joins the two, and a client needs that step each time it starts.

Today the lookup has three outcomes besides success, and each is signalled differently. A null ID is interpreted as a null group, an ID without a group raises IllegalArgumentException, and a backend problem raises SecureDataGroupException. A client that just wants a usable group has to know all three and treat the first two alike but the third differently. The likely mistake is to catch everything and create a group, which abandons an existing group and the files in it because of a passing backend fault.

I want one operation that takes the stored ID together with the overwrite algorithm and the foreground flag, and returns either the existing group or a new one. I call it openOrCreateSecureDataGroup, because that name states both outcomes. It adds no new notion to the service; it only fixes the order in which the two existing operations are used and which failures lead from one to the other.

The interface already has at least one implementation, PersistenceManagerServiceFactoryImpl, so another abstract method would stop that class from compiling. A default method avoids this, and it can be written entirely in terms of the lookup and the creation call that every implementation already provides. The price is that the module must be built at Java 8 language level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but clients would be less likely to find it there than next to the two calls it combines.

I considered a plain existence query instead. It would leave each client to write the same branch again, and it would need a second lookup to fetch the group after the answer. Changing the existing lookup to create a group on a miss is not an option either, because callers may depend on the documented IllegalArgumentException, and that method has no overwrite settings to create a group with.

The body is short. It starts from a null group, tries the lookup, and swallows only IllegalArgumentException. If the group is still null afterwards, it creates one with the supplied settings. Since the lookup is documented to turn a null ID into a null group, the first run needs no branch of its own. The creation call sits outside the try block, so an IllegalArgumentException raised by creation itself reaches the caller and is not mistaken for a missing group.

Take a stored ID "group-7" whose group no longer exists. Under the present contract the lookup throws IllegalArgumentException and the client is left without a group until it handles that itself. With the new operation the exception is absorbed and the client receives a newly created group. With a null ID, the lookup today yields a null group, while the new operation returns a created one. If "group-7" does exist, both calls return that same group, and if the backend fails, both throw SecureDataGroupException.

Two consequences have to be spelled out for callers. The overwrite settings matter only when a group is created, so a client that passes a different algorithm for an existing group does not change that group. Also, a replacement group is not the one the old ID stood for, so the client should store the persistent ID of whatever group it gets back. Otherwise it would present the dead ID at every start and collect one more group each time.

The new operation leans on IllegalArgumentException meaning exactly that no group exists. The existing text says so only from the caller's side, so I extend it to tell implementers not to report backend failures that way. I also point to the new operation from the overview list, the usage steps and the descriptions of the two existing methods, since those are the places where a reader decides which call to use. Their signatures and behaviour do not change.

A test can use a small stub of the interface that records creation calls. It should pin down that a known ID returns the stub's group with no creation, that a null ID and an unknown ID each cause exactly one creation with the given algorithm and flag, and that a SecureDataGroupException from the lookup passes through with no creation at all. That last case deserves the most care, because it is the one that protects existing data.

@@ -13,6 +13,7 @@
  *         <li>Access secure private storage</li>
  *         <li>Create secure data groups</li>
  *         <li>Retrieve secure data group based on IDs earlier provided clients.</li>
+ *         <li>Reopen a secure data group from an earlier run, or get a new one if it no longer exists.</li>
  *     </ol>
  * <p>
  * There is only one {@link PersistenceManager} per application.
@@ -29,6 +30,10 @@
  *
  *    <li>Client calls {@link PersistenceManager#createSecureDataGroup} to create a secure data group & gets back a
  *      {@link JSecureDataGroup} object.</li>
+ *
+ *    <li>Client that stores the persistent ID of its group between runs calls
+ *      {@link PersistenceManager#openOrCreateSecureDataGroup} at startup instead, so that the group is reused
+ *      for as long as it exists and a new one is created otherwise.</li>
  *
  *    <li>Client calls {@link JSecureDataGroup#queueOperation} to queue operations on a secure data group, after
  *      which an operation ID is returned so the client can cancel the operation.</li>
@@ -81,6 +86,9 @@
    /**
     * Create a new secure data group. The parameters are used to set up the group.
     *
+    * <p>To continue with a group from an earlier run and create one only if it is missing, use
+    * {@link #openOrCreateSecureDataGroup}.
+    *
     * @param overwriteAlgorithm_p The algorithm to use for overwriting files belonging to the group.
     * @param overwriteFG_p Indicates whether overwrite operations are put under the foreground priority.
     *
@@ -96,14 +104,54 @@
     * reconstitute the same secure data group for as long as that group exists.
     * A null persistent ID will be interpreted as a null secure data group.
     *
+    * <p>This method never creates a group. Clients that want a new group when there is none for the persistent ID
+    * can use {@link #openOrCreateSecureDataGroup}.
+    *
     * @param persistentID_p  The persistent ID used to reconstitute a secure data group.
     *
     * @return The secure data group.
     *
     * @throws SecureDataGroupException if something goes wrong in the backend.
-    * @throws IllegalArgumentException if no such group exists
+    * @throws IllegalArgumentException if no such group exists. Implementations must not report backend failures
+    *         this way, since {@link #openOrCreateSecureDataGroup} creates a new group in response.
     */
    public JSecureDataGroup secureDataGroupFromPersistentID(final String persistentID_p)
       throws SecureDataGroupException;
 
+   /**
+    * Reopen the secure data group with the given persistent ID, or create a new group if there is none to reopen.
+    *
+    * <p>A new group is created if the persistent ID is null, as on the first run of a client, or if no group exists
+    * for it. If the backend fails during the lookup, no group is created and the exception is passed on, so that
+    * an existing group and its files are not abandoned by mistake.
+    *
+    * <p>The overwrite parameters are used only when a new group is created. They do not change an existing group.
+    *
+    * <p>Clients should store the persistent ID of the returned group, since it may not be the group that the given
+    * ID once stood for.
+    *
+    * @param persistentID_p The persistent ID stored by the client, can be null.
+    * @param overwriteAlgorithm_p The algorithm to use for overwriting files if a new group is created.
+    * @param overwriteFG_p Indicates whether overwrite operations of a new group are put under the foreground priority.
+    *
+    * @return The existing secure data group, or the newly created one.
+    *
+    * @throws SecureDataGroupException if a new group cannot be created, or something goes wrong in the backend.
+    */
+   public default JSecureDataGroup openOrCreateSecureDataGroup(final String persistentID_p,
+      final OverwriteAlgorithm overwriteAlgorithm_p, final boolean overwriteFG_p)
+      throws SecureDataGroupException
+   {
+      JSecureDataGroup group = null;
+      try
+      {
+         group = secureDataGroupFromPersistentID(persistentID_p);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // No such group exists, a new one is created below.
+      }
+      return group != null ? group : createSecureDataGroup(overwriteAlgorithm_p, overwriteFG_p);
+   }
+
 }
